The Favorites screen always shows the plain title "Favorites", so the only way to tell how many recordings are starred is to scroll through the list. The list also mixes in group label rows, so the row count does not answer that either. The title should show the number of starred recordings next to the word, for example "Favorites (3)". It should stay the plain "Favorites" when there are none, because the empty placeholder already says so. The number must follow every reload of the list and must not count the label rows.

Right now `setupViews` calls `setActivityTitle("Favorites")` once, before any data arrives. Nothing touches the title after that. `showFavorites` refills `items` and the adapter and calls `notifyDataSetChanged`. The data observer only switches between `emptyContainer` and `recyclerView`. So the title never reflects what the presenter delivered, and the user gets no count.

The number has to be the count of recordings, not the count of rows. The field comment on `items` says the rows are LabelHolder and Recording objects in display order. The observer checks `adapter.getItemCount()`, and that includes the label rows. It is fine for deciding whether anything is shown, but it would overstate the count in the title. I count only elements that are `instanceof Recording`. `Recording` is already imported, and I avoid referring to LabelHolder as a type at all. A small static helper that walks a `List<Object>` and counts those elements is enough.

Next is where to count. The observer's `onChanged` looks tempting because it already keeps the placeholder in step. But it only has the adapter. Counting from `items` there has a risk. `showFavorites` calls `adapter.items.clear()` right after filling `items` and then `adapter.setItems(items)`. If the adapter keeps the reference it is given, those two are probably the same list, and the clear would empty it. I do not want the title to depend on how `setItems` stores its argument. In `showFavorites` the `favorites` parameter is the presenter's own list and is certainly intact. So I count from `favorites` there, after `notifyDataSetChanged`, and set the title from that.

`setupViews` still has to set a title when the view is built. Instead of the literal, it calls the same title helper with the count of `items`. On a fresh fragment `items` is the empty `ArrayList` from the field initialiser. The count is 0 and the title is "Favorites", exactly as today. When the fragment instance survives and only its view is rebuilt, `items` still holds the last delivered rows. The title then shows the right number straight away instead of falling back to the bare word until the next load.

The formatting lives in one private method. It takes the count and picks between the plain title and the title with the number in brackets. I pull the word "Favorites" into a private constant so the two branches cannot drift apart. It is private, so no other class depends on it. I keep the string in English, like the existing literal, rather than introducing a resource here.

Zero is the main edge case. Showing "Favorites (0)" above the empty placeholder would say the same thing twice, so at zero I show the plain title. A list holding only label rows would also count as zero. That should not happen in practice, but the result is still sensible. For a `favorites` list of one label followed by two recordings, the present code leaves the title at "Favorites". The new code sets "Favorites (2)". The observer still sees three adapter rows and shows the list, as before. For an empty list both versions end with "Favorites", and the observer shows the placeholder.

`showFavorites` is a callback from the presenter. It already uses `adapter` without any guard, so it already assumes the view has been set up. Calling `setActivityTitle` at the same point adds no new assumption about the fragment's state beyond what the method already makes. I do not add a guard, because that would be a separate concern from this feature.

Nothing else in the behaviour moves. The order of the clear, the add, the `setItems` call and `notifyDataSetChanged` stays the same, and so do the observer and the detach listener. Only the title is set once more at the end. The callbacks that do nothing (`onSeek`, `onFavoriteClick` and the rest) stay empty. The header comment says each result is copied into `items` and handed to the adapter. I extend it to say the result also updates the count in the activity title, so it stays accurate.

A test should pin down a few things. First, counting skips non-Recording elements. A list of one label object and three recordings gives 3. Second, the title text for counts 0, 1 and 5 is "Favorites", "Favorites (1)" and "Favorites (5)". Third, two successive `showFavorites` calls leave the title matching the second list, not the sum of both. That last case guards against the count being accumulated instead of recomputed. Recomputing from the whole list each time rules that out.

I considered keeping a running count field that `onFavoriteClick` could adjust. That callback does nothing here, and the presenter delivers the whole list on every update. Recomputing from the delivered list is simpler and cannot fall out of step.

@@ -1,8 +1,9 @@
 /*
  * Shows the starred recordings in a list and keeps an empty placeholder in step with it.
  * createViewModel builds the presenter and attaches this fragment as its view, and initUi asks the
- * presenter to start loading. Each result arrives in showFavorites, which copies it into items and
- * hands that list to the adapter. A data observer swaps the placeholder and the list by item
+ * presenter to start loading. Each result arrives in showFavorites, which copies it into items,
+ * hands that list to the adapter and puts the number of favorite recordings in the activity title.
+ * A data observer swaps the placeholder and the list by item
  * count. A detach listener stops the shared AudioPlayer when the row it is playing leaves the
  * window, and the seek, favorite and selection callbacks do nothing here.
  */
@@ -32,6 +33,11 @@
 public class FavoritesFragment extends BaseFragment<FavoritesPresenter, AbstractRecordListBinding>
         implements FavoritesView, ItemClickListener<Recording>, PlayerControlListener {
 
+    /**
+     * Base title shown in the activity bar; the number of favorite recordings is appended to it.
+     */
+    private static final String TITLE = "Favorites";
+
     RecordsAdapter adapter;
     LinearLayoutManager layoutManager;
     /**
@@ -59,7 +65,9 @@
 
     @Override
     protected void setupViews(AbstractRecordListBinding binding) {
-        setActivityTitle("Favorites");
+        // items is empty on a fresh fragment, giving the plain title; after the view is rebuilt it
+        // still holds the last rows, so the count is shown right away.
+        updateTitle(countRecordings(items));
 
         layoutManager = new LinearLayoutManager(getLifecycleActivity());
 
@@ -130,6 +138,34 @@
         adapter.items.clear();
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+        // Counted from the presenter's list, which is left untouched by the clearing above.
+        updateTitle(countRecordings(favorites));
+    }
+
+    /**
+     * Counts the Recording rows in a list of adapter rows, skipping the label rows that group
+     * them.
+     */
+    private static int countRecordings(List<Object> rows) {
+        int count = 0;
+        for (Object row : rows) {
+            if (row instanceof Recording) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the activity title to the base title followed by the number of favorites in brackets.
+     * With no favorites the plain title is shown, since the empty placeholder already says so.
+     */
+    private void updateTitle(int count) {
+        if (count == 0) {
+            setActivityTitle(TITLE);
+        } else {
+            setActivityTitle(TITLE + " (" + count + ")");
+        }
     }
 
     @Override
